Connections from a JNDI data source come back with whatever auto-commit mode the data source defaults to. The identifier's AUTOCOMMIT setting is honoured only on the driver-manager path, and that path is now always rejected. So an identifier configured for explicit transactions can quietly commit every statement.

The factory also returns whatever the data source hands over: a missing or already closed connection reaches the caller unchecked. A connection that cannot be set up is left open.

Every connection the factory returns should be open and set up as its identifier says. One that cannot be set up should be released and retried like any other failure.

The factory has one public entry point, getConnection. It refuses a null identifier and refuses identifiers that ask for the driver manager, so every connection it hands out comes from getConnectionFromDataSource. That method takes a DataSource, either cached or freshly looked up, and calls source.getConnection(). If that throws an SQLException, it falls through to retryJNDI, which looks the source up again and tries once more. Whatever the data source returns goes straight back to the caller. Nothing about the connection is inspected or adjusted.

The file already knows an identifier carries more than a data source name. The private getConnectionFromDriverManager calls conn.setAutoCommit(aDBIdentifier.isAutoCommit()) right after obtaining its connection, and its comment says auto-commit follows the identifier's AUTOCOMMIT setting. That method is never reached now, because getConnection throws for driver-manager identifiers. So the only place the setting was honoured is dead, and the live path ignores it. Under a data source, the mode a caller gets is decided by the server's pool configuration, not by the properties file that is meant to describe the database.

Take an identifier whose AUTOCOMMIT is false, served by a data source whose connections default to auto-commit on, which is the JDBC default. Today getConnection returns a connection with getAutoCommit() equal to true. A caller such as RDBObjectFactory that expects to group several statements and commit or roll back at the end gets each statement committed on its own, and a later rollback does nothing. After the change, the same call returns a connection with getAutoCommit() equal to false. If AUTOCOMMIT is true and the pool default is also true, nothing visible changes, and the connection is not even asked to switch.

The second weakness is the connection itself. A DataSource that returns null instead of throwing, or a pool that hands out a connection already marked closed, passes straight through. The caller fails later with a NullPointerException or an SQLException far from the factory, and the retry logic that exists for exactly this situation never gets a chance. The retry path only triggers on an exception from getConnection().

I want one private step that every obtained connection goes through before it is returned, used on both the data-source path and the driver-manager path. It checks that the connection is not null and not closed, and then brings its auto-commit mode in line with isAutoCommit(). It reports any problem as an SQLException. That choice matters: because preparation fails with the same exception type as getConnection(), the existing try blocks can cover both calls. A bad connection from the cached source then leads into retryJNDI exactly as a refused connection does today, and a second failure is logged and wrapped exactly as today.

I compare getAutoCommit() with the wanted mode and call setAutoCommit only when they differ. Changing the mode is a round trip on some drivers. It also commits any pending work per the JDBC contract, which should not matter on a fresh connection but is not worth triggering for nothing. The closed check uses isClosed(). It is cheap and says nothing about network health, but it is the honest check available without running a query, and inventing a validation query would depend on the database type, which the identifier does not describe here.

Any connection that fails preparation has to be closed before anything else happens. Otherwise a pooled connection stays checked out forever, or a physical one stays open. A small private helper closes a non-null connection and swallows an SQLException from close. That matches how the file already treats failures when closing the JNDI context: the interesting failure is the one being reported, not the cleanup. Closing an already closed connection is a no-op under JDBC, so the closed case needs no special handling.

In getConnectionFromDataSource, conn starts as null, so if getConnection() itself throws, the helper sees null and does nothing. If getConnection() succeeded and preparation threw, the helper closes that connection before retryJNDI assigns a new one. In retryJNDI the same pattern applies, and the catch block then keeps its existing log line and wraps the SQLException in MelvivexPersistenceException. So the logged text and the exception type are unchanged; only the range of causes widens.

I also route the driver-manager method through the same preparation step, replacing its direct setAutoCommit call, and close its connection in its SQLException handler. The method is unreachable from getConnection today, but it is still in the file. Leaving it with a different, leakier notion of a ready connection would make it wrong the day someone re-enables it. For that path the outcome is the same mode as before, applied conditionally. DriverManager never returns null, so the new checks cost nothing there.

An alternative the code suggests is to set auto-commit inside getConnection after the data-source call returns. That would miss the retry. A connection from a stale cached source that refuses the mode would surface as an error instead of triggering the fresh JNDI lookup that retryJNDI exists for. Another alternative is to leave the mode to each caller. Several security facades and the object factory already rely on this class to give them a usable connection, and spreading the identifier lookup to each of them defeats the point of keeping AUTOCOMMIT in the identifier.

Callers notice one deliberate difference: the auto-commit mode now follows the identifier. Identifiers whose AUTOCOMMIT matches the pool default behave exactly as before. Identifiers that differ change behaviour, and that is the requested fix. It is worth checking which value DBIdentifier assumes when AUTOCOMMIT is absent, since that probably decides whether the test identifiers such as IS_DBI1 are affected. Exceptions stay MelvivexPersistenceException with the same messages for JNDI and connection failures. A null or closed connection now leads to one retry, ending in that exception only if the retry also fails, instead of being returned.

The class comment, the javadoc of getConnection, the two data-source methods and the driver-manager method, and the inline comments about the retry all describe a connection simply being returned, so they need to say what "ready" now means. The retry comment in particular has to cover the new causes.

A test should pin down several things. A data source whose connections default to auto-commit on, paired with an identifier whose AUTOCOMMIT is false, yields a connection with getAutoCommit() false. A matching mode leads to no setAutoCommit call. A cached source returning a closed connection causes a second JNDI lookup, and the closed connection is closed again rather than leaked. When the fresh source also misbehaves, the result is a MelvivexPersistenceException wrapping the SQLException. A stub DataSource and a stub Connection are enough for all of these.

@@ -16,6 +16,12 @@
 /**
  * This class implements a factory to return database connections
  * from JNDI data sources.
+ * <p>
+ * Every connection handed out is prepared according to its
+ * DBIdentifier before it is returned: it must be present and open,
+ * and its auto-commit mode follows the identifier's AUTOCOMMIT
+ * setting, whatever default the data source gives its connections.
+ * A connection that cannot be prepared is closed and never returned.
  *
  * @see com.melvivex.is.persist.rdb.DBIdentifier
  */
@@ -32,11 +38,17 @@
 	/**
 	 * Returns a database connection for the given identifier,
 	 * as defined in the DBIdentifiers properties file.
+	 * <p>
+	 * The connection is open and its auto-commit mode follows the
+	 * identifier's AUTOCOMMIT setting. A connection that cannot be
+	 * prepared that way is closed, and the data source is looked up
+	 * again in JNDI for one more attempt before the failure is reported.
 	 *
 	 *
 	 * @param	aDBIdentifier		A populated DBIdentifier that is setup in the DBIdentifiers properties file.
 	 * @pre	None.
-	 * @post	A database connection object has been returned to the calling
+	 * @post	An open database connection, whose auto-commit mode equals
+	 *			aDBIdentifier.isAutoCommit(), has been returned to the calling
 	 *			method.
 	 * @return DbConnection		The connection for the Identifier passed.
 	 * @throws MelvivexPersistenceException when a connection isn't setup correctly, or can't be obtained.
@@ -81,11 +93,15 @@
 
 	/**
 	 * Returns a database connection to using the driver manager.
+	 * <p>
+	 * The connection is prepared exactly as a data source connection is;
+	 * if preparing it fails, it is closed before the failure is reported.
 	 *
 	 *
 	 * @param	aDBIdentifier		A populated DBIdentifier that is setup in the DBIdentifiers properties file.
 	 * @pre	None.
-	 * @post	A database connection object has been returned to the calling
+	 * @post	An open database connection, whose auto-commit mode equals
+	 *			aDBIdentifier.isAutoCommit(), has been returned to the calling
 	 *			method.
 	 * @return DbConnection		The connection for the Identifier passed.
 	 * @throws MelvivexPersistenceException when a connection isn't setup correctly, or can't be obtained.
@@ -108,8 +124,9 @@
 					aDBIdentifier.getLogin(),
 					aDBIdentifier.getPassword()
 					);
-			// Auto-commit follows the identifier's AUTOCOMMIT setting.
-			conn.setAutoCommit(aDBIdentifier.isAutoCommit());
+			// The connection must be open, and auto-commit follows the identifier's AUTOCOMMIT
+			// setting, just as for connections from a data source.
+			prepareConnection(conn, aDBIdentifier);
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -123,6 +140,9 @@
 		}
 		catch (SQLException sqle)
 		{
+			// A connection that was opened but could not be prepared is not left open.
+			discardConnection(conn);
+
 			Logging.put(aDBIdentifier.getDBName() + "-" + sqle.getMessage(),
 				5,
 				(dbConnectionFactoryClass==null?
@@ -138,11 +158,16 @@
 	/**
 	 * Returns a database connection using the name of a
 	 * data source to attain a connection.
+	 * <p>
+	 * If the data source refuses a connection, or the connection it
+	 * gives cannot be prepared, that connection is closed and the
+	 * source is looked up again in JNDI for one more attempt.
 	 *
 	 *
 	 * @param	aDBIdentifier		A JDBC-DBIdentifier
 	 * @pre	None.
-	 * @post	A database connection object has been returned to the calling
+	 * @post	An open database connection, whose auto-commit mode equals
+	 *			aDBIdentifier.isAutoCommit(), has been returned to the calling
 	 *			method.
 	 * @return DbConnection		The connection for the Identifier passed.
 	 * @throws MelvivexPersistenceException when a connection isn't setup correctly, or can't be obtained.
@@ -172,17 +197,22 @@
 			source = getSourceFromJNDIandMap(aDBIdentifier);
 		}
 
-		// if the data source fails to give a connection, look it up
-		// in JNDI again and retry.
+		// if the data source fails to give a connection, or gives one
+		// that cannot be prepared, look it up in JNDI again and retry.
 
 		try
 		{
-			// A failure from the cached source is not reported directly. The source is looked up
-			// again in JNDI, which replaces the cache entry, and one more attempt is made.
+			// A failure from the cached source is not reported directly, whether the source refuses
+			// to give a connection or the connection it gives is missing, closed or refuses the
+			// identifier's auto-commit mode. Any connection obtained is closed first; then the
+			// source is looked up again in JNDI, which replaces the cache entry, and one more
+			// attempt is made.
 			conn = source.getConnection();
+			prepareConnection(conn, aDBIdentifier);
 		}
 		catch (SQLException se)
 		{
+			discardConnection(conn);
 			conn = retryJNDI(aDBIdentifier);
 		}
 
@@ -191,11 +221,13 @@
 
 	/**
 	 * Attempts to retrieve a source from JNDI in the event
-	 * that the stored source is bad.
+	 * that the stored source is bad, and obtains and prepares
+	 * a connection from it.
 	 *
 	 * @param aDBIdentifier identifier to use
-	 * @return Connection connection to use
-	 * @throws MelvivexPersistenceException wrapper for SQLException
+	 * @return Connection open connection to use, with the identifier's auto-commit mode
+	 * @throws MelvivexPersistenceException wrapper for SQLException, raised when the
+	 *			fresh source refuses a connection or the connection cannot be prepared
 	 */
 
 	private static Connection retryJNDI(DBIdentifier aDBIdentifier)
@@ -208,12 +240,16 @@
 
 		try
 		{
-			// A second failure is logged with the database and data source names and then wrapped;
-			// there is no further retry.
+			// A second failure, in obtaining or in preparing the connection, is logged with the
+			// database and data source names and then wrapped; there is no further retry. A
+			// connection that was obtained but could not be prepared is closed first.
 			conn = source.getConnection();
+			prepareConnection(conn, aDBIdentifier);
 		}
 		catch (SQLException se)
 		{
+			discardConnection(conn);
+
 			Logging.put(aDBIdentifier.getDBName() + "(" + aDBIdentifier.getDataSource() + ")-" + se.getMessage(),
 				5,
 				(dbConnectionFactoryClass==null?
@@ -289,6 +325,76 @@
 
 	}
 	/**
+	 * Prepares a freshly obtained connection according to its identifier
+	 * before it is handed to a caller.
+	 * <p>
+	 * A missing or already closed connection is reported as an SQLException,
+	 * so that it is treated like any other failed attempt. The auto-commit
+	 * mode is then made to follow the identifier's AUTOCOMMIT setting; it is
+	 * only changed when the connection does not already have the wanted mode,
+	 * so a source whose default matches the identifier is not asked to switch.
+	 *
+	 * @param	aConnection			The connection to prepare, possibly null.
+	 * @param	aDBIdentifier		The identifier the connection was obtained for.
+	 * @pre	None.
+	 * @post	The connection is open and its auto-commit mode equals
+	 *			aDBIdentifier.isAutoCommit().
+	 * @throws SQLException when the connection is missing, closed, or
+	 *			refuses the auto-commit mode.
+	 */
+
+	private static void prepareConnection(Connection aConnection, DBIdentifier aDBIdentifier)
+		throws SQLException
+	{
+
+		if (aConnection == null)
+		{
+			throw new SQLException(
+				aDBIdentifier.getDBName() + " - no connection was returned.");
+		}
+
+		if (aConnection.isClosed())
+		{
+			throw new SQLException(
+				aDBIdentifier.getDBName() + " - the connection returned is already closed.");
+		}
+
+		boolean wantedAutoCommit = aDBIdentifier.isAutoCommit();
+
+		if (aConnection.getAutoCommit() != wantedAutoCommit)
+		{
+			aConnection.setAutoCommit(wantedAutoCommit);
+		}
+
+	}
+
+	/**
+	 * Closes a connection that failed preparation, so that it is neither
+	 * left open nor left checked out of a pool. A failure while closing is
+	 * ignored, as the failure that led here is the one reported.
+	 *
+	 * @param	aConnection			The connection to close, possibly null.
+	 * @pre	None.
+	 * @post	The connection, if there was one, has been closed.
+	 */
+
+	private static void discardConnection(Connection aConnection)
+	{
+
+		if (aConnection != null)
+		{
+			try
+			{
+				aConnection.close();
+			}
+			catch (SQLException ce)
+			{
+			}
+		}
+
+	}
+
+	/**
 	 * A lazily resolved DBConnectionFactory Class, used only as the logging source name. loadClass
 	 * turns a missing class into NoClassDefFoundError.
 	 */
